When an assortment sync ends with errors, the dialog lists every collected error text on its own line, in raw form. If the connection drops, several of the eight sync commands will probably fail with the same message, so the dialog repeats one line many times. Blank or missing texts show up as empty lines or "null", and the dialog never says how many errors there were. The error summary should show each distinct message once, mark how often it occurred, give a readable placeholder for missing texts and end with the total.

Today, once `activeTasks` empties, the listener in the constructor either shows the success dialog or builds an error message. The error message starts with the header "Błędy synchronizacji towarów: " and a line separator. It then loops over `bledy` and appends `z.getBlad()` followed by a line separator for every entry. The result goes to `AlertDialog` through the constructor that takes a plain string, with the same `SYNC_COMPLETE_DIALOG` request id as the success dialog. There is no processing between the collected errors and the text the user reads. Each entry becomes exactly one line.

The menu action queues eight commands against one `Api` built from `app.getConnector()`. When the server is unreachable, or the session is rejected, the eight commands probably fail for the same reason and report the same text. Each failure probably lands in `bledy` as its own `QueryData`. The dialog then shows the header followed by the same sentence eight times. On a phone screen that pushes everything else out of view and tells the user nothing the first line didn't already say. The converse case matters too. When one command fails for a distinct reason among several identical failures, that odd line is easy to miss in the repetition.

Two smaller flaws follow from the plain `append(z.getBlad())`. If an entry carries no text, `StringBuilder.append` writes "null" for a null reference, or nothing at all for an empty string. The user sees a stray "null" or a blank line and can't tell what happened. Trailing whitespace or newlines inside a server message also end up as extra blank lines, because the loop adds its own separator after each text.

What I want is a summary rather than a transcript. Each distinct text appears once, in the order it first occurred. A multiplier follows when a text occurred more than once. A fixed placeholder stands in for missing or blank texts. A final line states the total number of errors, so the user still knows how many things went wrong even after the duplicates are folded.

I'll build the message in a private method of the view model rather than inline in the anonymous listener. The listener already does several things: it clears the working flag, picks a dialog and re-filters the adapter. The grouping logic is easier to read and to test in isolation as its own method, which returns a `String` from the current contents of `bledy`. The anonymous class can call an instance method of the enclosing view model directly, so the else branch shrinks to one `AlertDialog` construction using the method's result. The `R.string.synchronizacja` title and the `SYNC_COMPLETE_DIALOG` id stay as they are. The success branch, the `bledy.size() == 0` test and the re-filter call after the dialog keep the same lines.

For grouping I'll use a `LinkedHashMap` from text to count. A plain `HashMap` would scramble the order. The first error reported is usually the most telling, often the connection failure that caused the others, so insertion order should survive. Sorting by frequency is another option, but it would separate a message from the point at which it first appeared, and I see no need for it. The map needs `java.util.LinkedHashMap` and `java.util.Map` imported, since the file imports nothing from `java.util` today.

To normalise each text, I'll read `z.getBlad()` into an `Object` and call `toString()` only when it is non-null, then trim the result. That way the code doesn't depend on the exact declared type of `getBlad()`. The present code only ever passes it to `StringBuilder.append`, which accepts any object. A null or whitespace-only result becomes the placeholder "(brak opisu błędu)". Trimming also means that two otherwise identical messages differing only in a trailing newline are counted as one, which is what a user would expect. One behaviour changes for texts that do exist: leading and trailing whitespace no longer reaches the dialog. I consider that a fix rather than a loss.

The header text stays word for word, including its trailing space and the line separator after it, so the dialog opens exactly as before. I'll move the header into a named constant next to the placeholder. Both strings then sit together near `SYNC_COMPLETE_DIALOG` instead of being buried in the message builder. The multiplier is written as " (xN)" and only when N is greater than one, so a message that occurs once reads exactly as it does today. The closing line reads "Liczba błędów: " followed by `bledy.size()`. It has no trailing separator, which avoids an empty last line in the dialog. The count uses the raw list size, not the number of distinct texts, because the point is to keep the true number visible after folding.

Take an example where all eight commands report "Brak połączenia z serwerem". Today the dialog shows the header line followed by eight identical lines "Brak połączenia z serwerem", with a separator after the last. With the new method it shows the header, the single line "Brak połączenia z serwerem (x8)", and "Liczba błędów: 8".

A second example: `bledy` holds "Timeout", then an entry whose text is null, then "Timeout" again. Today the lines under the header are "Timeout", "null", "Timeout". Afterwards they are "Timeout (x2)", "(brak opisu błędu)" and "Liczba błędów: 3". The placeholder keeps its position as the second distinct entry because the map keeps first-seen order.

Some edge cases. When `bledy` is empty, the method is never reached, because the listener takes the success branch on `size() == 0`. If it were called anyway, it would return the header and "Liczba błędów: 0", which is harmless. When every entry has a distinct text, the output equals today's, apart from trimming, the placeholder and the added total line. The method reads `bledy` on the same thread and at the same moment as the current loop, inside `onEmpty`, so it introduces no new timing concerns. The menu action still clears `bledy` before queuing tasks, so the summary covers only the latest run, as the comment there promises.

Nothing else in the program needs to change. `AsortymentyActivity` and the generated binding only use the view model's type, `setVm` and `clickHandler()`, and all three stay the same. The class-level comment currently says the dialog lists the collected errors. I'll amend it to say that repeated errors are grouped and the total is given, so it stays true. The inline comment that described joining a header and each error text line by line becomes false and moves into the new method's documentation in corrected form.

A test should build the view model with a stubbed `bledy` and check the exact string the method returns. It should cover these cases: eight identical texts collapse to one line with " (x8)" and a total of 8; a null and a blank text both map to the same placeholder and are counted together; first-seen order holds when a later text repeats an earlier one; and a list of distinct texts reproduces the header plus each text once with no multiplier. It should also confirm that the header line is unchanged character for character.

@@ -3,8 +3,9 @@
  * offers a menu action that resynchronizes assortment-related data. A warehouse change re-applies
  * the query arguments together with the current search text. The sync action resets progress,
  * errors and tasks, then queues eight sync commands, each raising the progress maximum by its step
- * count. When activeTasks empties, a dialog reports success or lists the collected errors, and the
- * list is re-filtered. Row clicks do nothing.
+ * count. When activeTasks empties, a dialog reports success or lists the collected errors (each
+ * distinct text once, with a repeat count, followed by the total number of errors), and the list
+ * is re-filtered. Row clicks do nothing.
  */
 package net.qualalor.msprzedaz.ui.viewModels;
 
@@ -37,12 +38,25 @@
 import net.qualalor.msprzedaz.webservie.Api;
 import net.qualalor.msprzedaz.webservie.wrappers.QueryData;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AsortymentyViewModel extends ListViewModelBase<Asortyment, ActivityAsortymentyBinding> {
 	
 	/**
 	 * Request id shared by the success dialog and the error dialog.
 	 */
 	private static final int SYNC_COMPLETE_DIALOG = 1;
+
+	/**
+	 * First line of the error dialog message.
+	 */
+	private static final String NAGLOWEK_BLEDOW = "Błędy synchronizacji towarów: ";
+
+	/**
+	 * Shown in the error dialog in place of an error whose text is missing or blank.
+	 */
+	private static final String BRAK_OPISU_BLEDU = "(brak opisu błędu)";
 
 	public AsortymentyViewModel(ActivityAsortymentyBinding binding, Context context, DaoSession daoCursor) {
 		// Arguments are the App's current warehouse id and the stored "cena_id". No
@@ -69,13 +83,9 @@
 				if (bledy.size() == 0) {
 					new AlertDialog(context, R.string.synchronizacja, R.string.towary_zsynchronizowane, SYNC_COMPLETE_DIALOG).show();
 				} else {
-					// Joins a header and each error's text, one per line, into a single dialog
-					// message.
-					StringBuilder blad = new StringBuilder("Błędy synchronizacji towarów: ").append(System.lineSeparator());
-					for(QueryData z : bledy){
-						blad.append(z.getBlad()).append(System.lineSeparator());
-					}
-					new AlertDialog(context, R.string.synchronizacja, blad.toString() ,SYNC_COMPLETE_DIALOG).show();
+					// Repeated errors are grouped so that, e.g., a lost connection failing every
+					// command shows up as one line instead of one line per command.
+					new AlertDialog(context, R.string.synchronizacja, opisBledow(), SYNC_COMPLETE_DIALOG).show();
 				}
 				// Re-runs the current search so the list is re-queried after the sync, whether or
 				// not it succeeded.
@@ -135,6 +145,35 @@
 				new SyncTask(this).execute(new SyncCommand[]{command}));
 	}
 	
+	/**
+	 * Builds the error dialog message from bledy. The message starts with NAGLOWEK_BLEDOW and a line
+	 * separator. Each distinct error text (trimmed) follows on its own line, in the order it first
+	 * occurred, with " (xN)" appended when it occurred N > 1 times. A missing or blank text is shown
+	 * as BRAK_OPISU_BLEDU. The last line gives the total number of collected errors.
+	 */
+	private String opisBledow() {
+		Map<String, Integer> powtorzenia = new LinkedHashMap<>();
+		for (QueryData z : bledy) {
+			Object opis = z.getBlad();
+			String tekst = opis == null ? "" : opis.toString().trim();
+			if (tekst.isEmpty()) {
+				tekst = BRAK_OPISU_BLEDU;
+			}
+			Integer ile = powtorzenia.get(tekst);
+			powtorzenia.put(tekst, ile == null ? 1 : ile + 1);
+		}
+		StringBuilder blad = new StringBuilder(NAGLOWEK_BLEDOW).append(System.lineSeparator());
+		for (Map.Entry<String, Integer> wpis : powtorzenia.entrySet()) {
+			blad.append(wpis.getKey());
+			if (wpis.getValue() > 1) {
+				blad.append(" (x").append(wpis.getValue()).append(')');
+			}
+			blad.append(System.lineSeparator());
+		}
+		blad.append("Liczba błędów: ").append(bledy.size());
+		return blad.toString();
+	}
+
 	@Override
 	public void onActivityResult(int i, int i1, Intent intent) {
 
